When a PIN unlock stops because there is no connection, the view model only reports that status and forgets what was being played. The screen must collect the configuration and PIN again to try once more. Let callers repeat the interrupted play without supplying its details, and tell them whether there was anything to repeat. Only plays stopped by a missing connection should be repeatable; existing statuses stay as they are.

A missing connection can end a play in two places: the NoConnectivityException branch of onFailure, and the onRetry callback of the recaptcha token fetch. Both post ERROR_NO_INTERNET and do nothing else, so the arguments of the play are gone once the status is out. UnlockPinDialog obtains this view model through viewModels() and calls playInstantWin itself, so today it has to supply every argument again after the connection returns. The view model is the better owner of that information, because it already knows which plays were interrupted and it outlives a recreated dialog.

I route both places through one private function, postNoInternet, which stores a lambda in interruptedPlay and then posts the same status as before. Storing before posting matters, since an observer that reacts to ERROR_NO_INTERNET by retrying at once must find the play there. The field is volatile because the callbacks may not run on the thread that asks for the retry. The public retryInterruptedPlay runs the stored lambda and returns true, or returns false when nothing is stored.

The simpler choice would be to remember the last arguments in playInstantWin and replay them on request, but that would also allow a replay after a success or a rejected PIN. Every other failure in onFailure becomes a general error, and some of those, such as a timeout, may happen after the server has handled the PIN. I therefore leave them out. I also replay through playInstantWin and not through unlockWithPin, so that a recaptcha play fetches a new token instead of sending an old one. Inside unlockWithPin the recaptcha choice is recovered from clientType, which is null when the API is called directly.

Take playInstantWin(false, "cfg-7", "1234") failing with NoConnectivityException. Under the present lines the observer gets ERROR_NO_INTERNET and nothing is kept. Under the new lines the observer gets the same status, and retryInterruptedPlay() returns true and calls playInstantWin(false, "cfg-7", "1234") again. If the same call fails with a SocketTimeoutException instead, the result is still a general error and retryInterruptedPlay() returns false.

playInstantWin clears interruptedPlay as its first step, so a new play discards an older interrupted one, and a double tap on a retry button starts only one replay unless that replay is itself interrupted in between. If two plays overlap, the one interrupted most recently is the one kept. Tests should pin down that a retry before any play returns false, that an interruption in either place can be replayed with its original arguments, that a recaptcha play asks for a token again, and that a general error leaves nothing to retry. The dialog keeps working unchanged, and it can adopt the retry separately.

@@ -60,7 +60,8 @@
                         // A missing connection gets its own status so the UI can tell it apart
                         // from every other failure, which becomes a general error.
                         if (t is NetworkConnectionInterceptor.NoConnectivityException) {
-                            state.postValue(CallResult(ResourceStatus.ERROR_NO_INTERNET))
+                            // clientType is only set for plays that use recaptcha
+                            postNoInternet(clientType != null, configurationId, pin)
                         } else {
                             state.postValue(
                                 CallResult(
@@ -121,7 +122,34 @@
                 })
     }
 
+    /**
+     * Repeats the play that last ended with ERROR_NO_INTERNET, or null if there is none.
+     * Volatile because the callbacks that set it may run on any thread.
+     */
+    @Volatile
+    private var interruptedPlay: (() -> Unit)? = null
+
+    private fun postNoInternet(usesRecaptcha: Boolean, configurationId: String, pin: String) {
+        // Stored before posting, so an observer can retry as soon as it sees the status.
+        interruptedPlay = { playInstantWin(usesRecaptcha, configurationId, pin) }
+        state.postValue(CallResult(ResourceStatus.ERROR_NO_INTERNET))
+    }
+
+    /**
+     * Plays again with the same arguments if the play was stopped by a missing connection. A play
+     * that uses recaptcha fetches a new token. Plays that ended in any other way are not repeated.
+     *
+     * @return true if a play was started, false if there was nothing to repeat
+     */
+    fun retryInterruptedPlay(): Boolean {
+        val play = interruptedPlay ?: return false
+        play()
+        return true
+    }
+
     fun playInstantWin(usesRecaptcha: Boolean, configurationId: String, pin: String) {
+        // A new play replaces any interrupted one.
+        interruptedPlay = null
         Logger2.info(TAG, "Playing IWPE: $configurationId")
         // STARTED is posted before any token fetch or network call, so progress can show during
         // both.
@@ -143,7 +171,7 @@
                         )
                     )
                 },
-                onRetry = { state.postValue(CallResult(ResourceStatus.ERROR_NO_INTERNET)) })
+                onRetry = { postNoInternet(usesRecaptcha, configurationId, pin) })
         } else {
             // Without recaptcha the API is called directly with a null token and client type.
             unlockWithPin(configurationId, pin)
